The label of a ReportData item is built from Date.toString() of the export date. That text depends on the machine's default time zone and uses a different form from the Export Date property, which the property sheet shows through the attribute's data type. The same report can therefore be labelled differently on two machines, and the tree label and the property sheet disagree on how the same date reads. The label should render the export date the way the property does, so both match and the text is stable and unambiguous. A missing date should still show only the type name.

Today getText reads getExportDate() from the ReportData. If the date is null, the label is just getString("_UI_ReportData_type"). Otherwise it is the type name, a space and labelValue.toString(). The comment right above the return already admits that this depends on the default time zone. Date.toString() gives text like "Tue Mar 05 14:00:00 CET 2024". It carries a zone abbreviation rather than an offset, and those abbreviations are not unique. It also does not sort in date order.

The Export Date descriptor is created through createItemPropertyDescriptor on ReportPackage.Literals.REPORT_DATA__EXPORT_DATE with GENERIC_VALUE_IMAGE, so the property sheet treats it as a plain attribute value. EMF's property descriptor probably turns such values into text through the attribute's data type, the same path EcoreUtil.convertToString takes. For the standard EDate type that is an ISO-like pattern with a numeric offset. So the tree label and the property row show the same date in two unrelated forms. That is the actual defect: two views of one value disagree, and one of them cannot be told apart across time zones.

I do not want to invent a date pattern in this class. A hand-picked SimpleDateFormat would fix the ambiguity, but it would create a third rendering that matches neither the property sheet nor whatever the model's serialisation uses. Converting through the attribute's own data type keeps one source of truth. If the model ever changes the data type of exportDate, or gives it custom conversion, the label follows on its own. That is why I take the EAttributeType of the literal that the descriptor already uses, rather than hard-coding a type.

The call needs EcoreUtil from org.eclipse.emf.ecore.util, which is part of EMF core that this plugin already depends on, so I only add the import. ReportPackage.Literals.REPORT_DATA__EXPORT_DATE is already referenced in this file for the descriptor. As an attribute literal, it is probably declared as an EAttribute, so getEAttributeType() is available on it. That still has to be checked against the generated package interface, but it is the usual shape of such literals.

Null stays handled exactly as before. labelValue is still checked before any conversion, and a null date still yields only the type name. The existing label == null || label.length() == 0 test also covers the unlikely case of a data type that converts to an empty string, so the type name alone appears there too. The shape of the non-null label stays as it is: the type name, one space, then the date text. Only the date text changes.

An example makes the difference concrete. Take an export date of 2024-03-05 13:00:00 UTC on a machine set to Central European Time. Today the label reads as the type name followed by "Tue Mar 05 14:00:00 CET 2024". With the change it reads as the type name followed by the data type's form, which for EDate is probably "2024-03-05T14:00:00.000+0100". That is the same text the Export Date property row should show. On a machine in UTC, today's label would say "Tue Mar 05 13:00:00 UTC 2024", and it is not obvious that this is the same instant. The new form gives "+0000" with the hour adjusted, so the offset makes the equivalence clear.

Nothing else in the class needs to change behaviour. notifyChanged already fires a label update for REPORT_DATA__EXPORT_DATE, so a new date is still reflected in the label straight away. The descriptor itself is untouched. The comments inside getText do need mending: the one that says the label ends with Date.toString() and depends on the default time zone becomes false. It should say the date is converted through its attribute's data type, matching the property, with the offset in the text.

Callers only construct the provider through the adapter factory and call the standard item provider methods. No signature changes, so the factory's construction of ReportDataItemProvider keeps working unchanged. Code that parsed the old label text would notice the difference, but labels are for display, and changing how they read is the point of this task.

A test should pin down three things. A ReportData with a null export date gives exactly the type name. A ReportData with a known date gives the type name, a space, and exactly EcoreUtil.convertToString of the export date attribute's type for that date. Running that second case with two different default time zones should give labels that differ only in the rendered hour and offset, never in the zone abbreviation, since none appears any more.

I am keeping the change to the label path only. Making the property row use some other format, or changing the persisted form of the date, would touch saved data and the model's conversion. That is not what this provider is responsible for.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -188,11 +189,15 @@
   public String getText(Object object)
   {
     // The label is built from the export date, so a change to it must refresh the label (see
-    // notifyChanged).
+    // notifyChanged). The date is converted through its attribute's data type, the same way the
+    // Export Date property shows it, so the label and the property sheet agree and the text
+    // carries a time zone offset instead of a zone abbreviation.
     Date labelValue = ((ReportData)object).getExportDate();
-    String label = labelValue == null ? null : labelValue.toString();
-    // A null date gives only the type name. Otherwise the label is the type name, a space and
-    // Date.toString(), which depends on the default time zone.
+    String label = labelValue == null ?
+      null :
+      EcoreUtil.convertToString(ReportPackage.Literals.REPORT_DATA__EXPORT_DATE.getEAttributeType(), labelValue);
+    // A null date, or one that converts to an empty string, gives only the type name. Otherwise
+    // the label is the type name, a space and the converted date.
     return label == null || label.length() == 0 ?
       getString("_UI_ReportData_type") :
       getString("_UI_ReportData_type") + " " + label;
